A broadcast that the package update receiver has no interest in can still crash it. The receiver insists on a data URI as soon as a broadcast arrives, even when heartbeat reporting is switched off or the action is neither a restart nor a replacement. Such a broadcast should be logged and then ignored, whether or not it carries a URI. Restarts and replacements of the watched package must keep producing heartbeat types 3 and 4. With reporting on, a restart or replacement that has no URI at all should go on failing as it does today.

The fault is one of order. Right after logging "Received broadcast for package update.", onReceive fetches the data URI, calls getClass on it and takes its scheme-specific part. Only then does it look at component.gmsEnabled, and only after the package comparison does it look at the action. The demand for a URI therefore falls on every broadcast, including those that the later checks would drop without using the package name.

Take a receiver whose gmsEnabled is false and an intent with action android.intent.action.BOOT_COMPLETED and no data. Under the present lines getData returns null, intentUri.getClass() throws a NullPointerException, and onReceive never reaches the flag that would have made it do nothing. With the flag true the outcome is the same, although that action matches neither comparison. Under the new lines the first case stops at the flag, and the second gets NO_HEARTBEAT for its action and stops there. Neither touches the URI.

How often this happens depends on the intent filter used at registration, which still has to be checked. A filter limited to the package scheme probably keeps data-less broadcasts away. I don't want the receiver's safety to hang on that, because the decision about which broadcasts matter is already made here, just too late.

So I put the questions in the order in which they can be answered: is reporting on, does the action have a heartbeat type, and only then which package is it about. The smallest alternative is to return early when the URI is null. That hides the symptom, but it also silently swallows a restart or replacement that arrives without a package. Those two actions are supposed to name one, so a missing URI there means that something is really wrong, and I keep the getClass call for exactly that case. The comment beside it has to say so, since the URI is no longer needed for every intent.

To ask about the action first, I need its answer before the package comparison, and I need to remember which of the two actions it was. Testing the action once as a gate and again to choose between 3 and 4 would put the same two strings in two places that could drift apart. A small private method, heartbeatTypeFor, gives 3 for PACKAGE_RESTARTED, 4 for PACKAGE_REPLACED and NO_HEARTBEAT for the rest. I set NO_HEARTBEAT to 0, which is distinct from both types in use, and it never reaches setType because the gate filters it out.

With the type in a variable, the two branches that build a heartbeat differ in nothing but the number, so one copy of the builder steps is enough and it passes heartbeatType to ByteSearch.setType. The comment that speaks of the same steps repeating with type 4 stops being true and has to shrink. The comparisons stay on StringsKt.equals with ignoreCase false, so matching is still exact and a null action is still tolerated: it yields NO_HEARTBEAT and goes no further.

For ordinary traffic nothing moves. With the flag on, a PACKAGE_RESTARTED intent for the watched package writes one heartbeat of type 3 before and after, and PACKAGE_REPLACED writes one of type 4. A PACKAGE_REPLACED intent with package:com.example.app gets type 4 from its action, fails the package comparison and writes nothing, as now. The constructor still takes only its PackageUpdateReceiver, which matters because the receiver is built from that owner elsewhere and then fetched by the migration service.

Tests should pin both sides of the new order. Without a data URI, an intent must pass quietly when the flag is off, whatever its action, and when the flag is on with an unrelated or null action; in each case the event sink receives nothing. With the flag on, a restart without a URI must still throw. Beside those I want the two positive cases checked for their exact type, 3 and 4, with a single logHeartbeat call each, and one case with a foreign package that writes nothing.

@@ -14,6 +14,9 @@
 import android.net.Uri;
 
 public final class PackageUpdateBroadcastReceiver extends BroadcastReceiver {
+    // Marks an action that is not reported; it is never written to a heartbeat.
+    private static final int NO_HEARTBEAT = 0;
+
     final PackageUpdateReceiver owner;
 
     public PackageUpdateBroadcastReceiver(PackageUpdateReceiver owner) {
@@ -31,41 +34,38 @@
                 38,
                 "PackageUpdateReceiver.kt"))
                 .v("Received broadcast for package update.");
-        Uri intentUri = intent.getData();
-        // The intent must carry a data URI, otherwise getClass throws a NullPointerException. For
-        // a URI such as package:com.example.app, the scheme-specific part is com.example.app.
-        intentUri.getClass();
-        String schemeSpecificPart = intentUri.getSchemeSpecificPart();
 
         PackageUpdateReceiver component = this.owner;
         if (component.gmsEnabled) {
-            if ("com.google.android.gms".equals(schemeSpecificPart)) {
-                // StringsKt.equals with ignoreCase false is an exact match that tolerates null, so
-                // a null action falls through both checks.
-                if (StringsKt.equals(intent.getAction(),
-                        "android.intent.action.PACKAGE_RESTARTED",
-                        false)) {
+            int heartbeatType = heartbeatTypeFor(intent.getAction());
+            if (heartbeatType != NO_HEARTBEAT) {
+                // A reported action must carry a data URI, otherwise getClass throws a
+                // NullPointerException. For a URI such as package:com.example.app, the
+                // scheme-specific part is com.example.app.
+                Uri intentUri = intent.getData();
+                intentUri.getClass();
+                if ("com.google.android.gms".equals(intentUri.getSchemeSpecificPart())) {
                     MetricsEventWriter metricsEventWriter = component.eventSink;
-                    // A fresh builder is prepared, given its type and built before being logged;
-                    // the same steps repeat below with type 4.
+                    // A fresh builder is prepared, given its type and built before being logged.
                     qpn builder = HeartbeatMessage.instance.p();
                     builder.getClass();
                     ByteSearch.prepare(builder);
-                    ByteSearch.setType(3, builder);
+                    ByteSearch.setType(heartbeatType, builder);
                     metricsEventWriter.logHeartbeat(ByteSearch.build(builder));
-                } else {
-                    if (StringsKt.equals(intent.getAction(),
-                            "android.intent.action.PACKAGE_REPLACED",
-                            false)) {
-                        MetricsEventWriter metricsEventWriter = component.eventSink;
-                        qpn builder = HeartbeatMessage.instance.p();
-                        builder.getClass();
-                        ByteSearch.prepare(builder);
-                        ByteSearch.setType(4, builder);
-                        metricsEventWriter.logHeartbeat(ByteSearch.build(builder));
-                    }
                 }
             }
         }
     }
+
+    // StringsKt.equals with ignoreCase false is an exact match that tolerates null, so a null
+    // action falls through both checks.
+    private static int heartbeatTypeFor(String action) {
+        if (StringsKt.equals(action, "android.intent.action.PACKAGE_RESTARTED", false)) {
+            return 3;
+        }
+        if (StringsKt.equals(action, "android.intent.action.PACKAGE_REPLACED", false)) {
+            return 4;
+        }
+        return NO_HEARTBEAT;
+    }
 }
